When the language error data of a page is over the 500000000 byte limit, we leave it out but still save the page's counts and language code. Loading the errors of that page later ends in an AssertionError, as if storage were corrupt, although we made that record ourselves. Loading such a page should give the empty collection and log a warning with its URL, and the counts must stay available. Stats that lack the data without this explanation should fail as they do now. The error logged when data is left out should also name the URL.

The save and load halves of this class disagree about what a valid record is. In save, the JSON goes into the metrics only when jsonData.size() is at most 500000000. Above that an error is logged, and the language code, the spelling count and the grammar count are put into the same metrics regardless. In load, metrics that exist without the data column are treated as a broken invariant: a fatal log line and an AssertionError. So a record that save produces on purpose is one that load refuses to read.

The type of the failure makes it worse. AssertionError is an Error and not an Exception, so a caller that guards its work with an ordinary catch of Exception does not stop it. I know that the spelling errors report, the error counts table and the language error panel all call load for individual pages. One oversized page is therefore probably enough to end a whole report or to break a view, and the fatal text about JSON that "has not been set" points the reader towards corruption and not towards the size limit.

The remedy belongs in load, because load is where a legitimate state is misread. The record carries enough to tell the two situations apart. If save left the data out, both counts are there, since they are put whatever the size. If the counts are missing too, the record does not have the shape that save gives it, and the assertion is still the right answer. I want to keep that check: softening every missing data column into an empty result would hide a real storage fault.

For the oversized case I return LanguageErrorCollection.EMPTY, which result already holds at that point. It is what callers get today for a URL without stats, so they already have to cope with it. Returning null would be worse, because some callers chain getErrors() or getLangCode() directly onto load. Building a partial collection that carries the real language code would be nicer, but it needs knowledge of how that class is constructed, and the individual errors are gone anyway.

I also consider solving it on the save side. Writing the bytes of an empty collection in place of the oversized ones would make load succeed without any change there. But the stored data would then claim that the page has no errors while the counts say otherwise, and crawls already saved with the column missing would go on failing. Skipping the save altogether would lose the counts, which are the useful part for such a page. Raising the limit only moves the problem. So what is stored stays as it is, and records that already exist become readable.

The test for the omitted case goes into a small private method, isDataOmitted, which takes the two stored counts as plain objects. It asks whether both are Integer instances, not merely whether they are non-null. That is the same demand loadResults makes with its int casts, so when load says that only the counts are known, loadResults can in fact read them. An instanceof check is false for null, so an absent count needs no separate handling.

Take a page with 3 spelling errors and 1 grammar error whose JSON comes to 500000001 bytes. Save drops the JSON and stores the two counts and the language code. Under the present lines, load finds metrics, gets null for the data column, logs at fatal level and throws "Null language error collection JSON". Under the new lines, the data is null, both counts are Integer values, a warning names the URL, and EMPTY comes back. If the same metrics held the spelling count but no grammar count, isDataOmitted would be false and the AssertionError would be thrown exactly as now.

The boundary itself does not move. Data of exactly 500000000 bytes is still stored, because the comparison stays "less than or equal"; the first size to be dropped is 500000001. I give the number a name, MAX_DATA_BYTES, so that the check, the message and the comments refer to one limit. The error message in save gains the URL, because otherwise nobody can match it with the warning that a later load gives for the same page. The value still appears in that text as 500000000.

There is one interaction to think through: a caller that loads a collection and saves it back. With an oversized page it now receives EMPTY, and saving EMPTY must not wipe the real counts. The identity comparison at the top of save already takes care of that, because load hands out the shared instance and save skips precisely that instance. This makes the comparison matter more than before, so I say so in its comment; someone who replaces it with an equality or size check should know what else hangs on it.

What callers will notice is limited. A page that used to end in an AssertionError now yields no individual errors, while its totals from loadResults can be above zero. A screen may thus show a count next to an empty list. I find that honest, because the count is real and the details were never kept, and the warning explains it. It still has to be checked what getLangCode() gives on EMPTY, since the highlighting code asks load for the language code; that code should already meet EMPTY for pages without stats, but this is probably the least exercised path.

The warning is given on every load of such a page, so a view that refreshes often will repeat it. I accept that, since a page has to exceed the limit before it happens at all. Warn seems the right level: nothing is broken at load time, but the user is seeing less than was found, and save has already reported the loss as an error.

A test should not need to build half a gigabyte of JSON. It can put metrics with a language code and the two counts straight into the stats table, without the data column, and check that load returns the same instance as EMPTY while loadResults still gives 3 and 1. A second case leaves out one count as well and expects the AssertionError. A third saves the EMPTY it got from load and checks that the counts are still there. An ordinary round trip through save and load should confirm that stored data is still read back as before.

@@ -20,6 +20,12 @@
 	private static final Logger LOG 
 		= LogManager.getLogger(LanguageErrorStore.class);
 
+	/**
+	 * The largest language error data that is stored for a URL, in bytes. The counts and the
+	 * language code of a URL are stored whatever the size of its data.
+	 */
+	private static final int MAX_DATA_BYTES = 500000000;
+
 	/** Hidden ctor */
 	private LanguageErrorStore()
 	{		
@@ -29,7 +35,10 @@
 	 * Helper to load LanguageErrorCollection from link
 	 * 
 	 * @param pLink the link to load the information for
-	 * @return the stored collection, or EMPTY if nothing is stored for the link
+	 * @return the stored collection, or EMPTY if nothing is stored for the link or if its
+	 *         language error data was too large to be stored. In the second case loadResults
+	 *         still gives the counts and the language code.
+	 * @throws AssertionError if the stored stats have no data and lack a count as well
 	 */
 	public static LanguageErrorCollection load(AbstractLink pLink)
 	{
@@ -39,8 +48,20 @@
 		if (metrics != null)
 		{
 			var languageErrorData = metrics.get(LanguageErrorColumns.languageErrorDataColumn.getName());
-			// Stats existing without the data column counts as a broken invariant: save always
-			// writes it unless the data exceeds the size limit.
+			// Save leaves the data out when it exceeds the size limit, but still writes the
+			// counts. The errors themselves were never kept, so the caller gets EMPTY.
+			if (languageErrorData == null
+					&& isDataOmitted(
+							metrics.get(LanguageErrorColumns.spellingErrorsColumn.getName()),
+							metrics.get(LanguageErrorColumns.grammarErrorsColumn.getName())))
+			{
+				LOG.warn("Language errors for URL '{}' were too large to store, only the counts are known",
+						pLink.getUrl());
+				return result;
+			}
+
+			// Any other stats without the data column count as a broken invariant: save always
+			// writes the counts, so a record without them did not come from there.
 			if (languageErrorData == null)
 			{
 				LOG.fatal("Language error collection JSON has not been set for URL '{}'", pLink.getUrl());
@@ -54,7 +75,25 @@
 	}
 	
 	/**
-	 * Helper to load LanguageErrorsResults from link
+	 * Check whether stats without language error data were saved that way on purpose, because
+	 * the data exceeded MAX_DATA_BYTES. Save writes both counts in that case too, so their
+	 * presence tells such stats from broken ones.
+	 * 
+	 * Only call this for stats that are known to have no language error data.
+	 * 
+	 * @param pSpellingErrors the stored spelling errors count, null if absent
+	 * @param pGrammarErrors the stored grammar errors count, null if absent
+	 * @return true if both counts are stored and can be read by loadResults
+	 */
+	private static boolean isDataOmitted(Object pSpellingErrors, Object pGrammarErrors)
+	{
+		return pSpellingErrors instanceof Integer
+				&& pGrammarErrors instanceof Integer;
+	}
+
+	/**
+	 * Helper to load LanguageErrorsResults from link. This also works for a link whose
+	 * language error data was too large to be stored.
 	 * 
 	 * @param pLink the link to load the information for
 	 * @return the stored results, or EMPTY if nothing is stored for the link
@@ -80,7 +119,9 @@
 	}	
 
 	/**
-	 * Helper to save LanguageErrorCollection to link, but only if there is something to store
+	 * Helper to save LanguageErrorCollection to link, but only if there is something to store.
+	 * If the collection takes more than MAX_DATA_BYTES, only its counts and language code are
+	 * stored, and load gives EMPTY for the link.
 	 * 
 	 * @param pLink the link to store the information for
 	 * @param pCollection LanguageErrorCollection to save to storage
@@ -88,7 +129,8 @@
 	public static void save(AbstractLink pLink, LanguageErrorCollection pCollection)
 	{
 		// Compared by identity: only the shared EMPTY instance is skipped, not an equal but
-		// separate empty collection.
+		// separate empty collection. Load returns that instance for a URL whose data was too
+		// large to store, so saving it back does not overwrite the counts of the URL.
 		if (pCollection != LanguageErrorCollection.EMPTY)
 		{
 			Normaliser lNormaliser = pLink.getOwner().getStorage().getNormaliser();
@@ -96,16 +138,17 @@
 			var metrics = new ApiMetrics(lNormaliser);
 			
 			var jsonData = LanguageErrorCollection.toByteArray(collection);
-			// Data over 500000000 bytes is dropped while the counts and language code are still
-			// saved, which makes a later load throw for this URL.
-			if (jsonData.size() <= 500000000)
+			// Data over the limit is dropped while the counts and language code are still saved.
+			// Load recognises such a record by its counts, so these must always be written.
+			if (jsonData.size() <= MAX_DATA_BYTES)
 			{
 				metrics.put(LanguageErrorColumns.languageErrorDataColumn.getName(), jsonData);	
 			}
 			else
 			{
 				LOG.error(() -> 
-					"not storing languageErrorCollection json as it exceeds 500000000 bytes");
+					"not storing languageErrorCollection json for URL '" + pLink.getUrl()
+					+ "' as it exceeds " + MAX_DATA_BYTES + " bytes");
 			}
 	
 			metrics.put(LanguageErrorColumns.languageCodeColumn.getName(),
